The device key holder only hands out its keys as one ordered list. Anyone who needs the reference key, the intermediate keys or the derived key has to know that position 0 is the reference key and the last entry is the derived key, and has to handle an empty or one-entry list on their own. Please let callers ask for each of these directly. With no keys set, there should be no reference or derived key and no intermediate keys. A single key counts as both reference and derived key. Existing methods must keep behaving as they do.

The holder keeps one list called keys, and the meaning of each entry lies entirely in its position. The documentation says that the last entry is the derived key, used to decrypt sensor information, and the comment in setKeys says that index 0 stays the reference key. The only getter for any of this is getKeys, which returns an unmodifiable view of the whole list. So the class knows the rule, writes it down in prose, and then leaves every consumer to apply it again.

That is awkward for two reasons. First, a consumer that wants to decrypt something has to compute size minus one, and that fails on an empty list. Second, empty is an ordinary state here: the comment in getKeys says the list is empty until setKeys is called, and the one in setKeys says a null argument leaves an empty list too. Each reader therefore needs its own guard, and forgetting it produces an index of minus one.

The producing side is fine as it is. The stream readers I know of create an IzarDeviceKey, set the device id and call setKeys with a finished list. They probably assemble that list in the documented order, since that is the contract of the setter, although it is still worth checking that when I touch them next. They need nothing new, so the setter keeps its signature and its meaning. What is missing is on the reading side only.

I want three accessors next to getKeys: getReferenceKey, getIntermediateKeys and getDerivedKey. They work from the same stored list, so there is no second copy of the data that could drift away from it. The alternative would be three separate fields filled in by the setter, but then getKeys would have to put the chain together again, and the single-key case would need a special rule to avoid returning the same key twice. Computing the roles on demand is simpler.

The case of no keys needs a decision. I could throw, but the bean already treats an unset list as normal and answers with an empty one, so an exception would be out of character. For the two single-key accessors I return null, and I state that in their documentation. For the intermediate keys I return an empty list, which matches how getKeys behaves and lets a caller loop over the result without checking it first.

The case of exactly one key follows from the existing wording. Position 0 is the reference key and the last entry is the derived key, and in a list of one these are the same entry. So both accessors return it. I considered returning null for the derived key there, on the view that nothing has been derived, but that would contradict the statement that the last entry is what decrypts sensor information. Since this is easy to get wrong, I say it on the field, on the setter parameter and on both accessors.

To make it concrete, take setKeys called with the entries A, B, C and D. Today getKeys gives A, B, C, D, and the caller picks index 0 and index 3 and cuts out the middle by hand. With the new accessors, getReferenceKey gives A, getDerivedKey gives D, and getIntermediateKeys gives B and C in that order. getKeys still gives all four. With only A stored, the reference key and the derived key are both A and the intermediate list is empty.

For an instance on which setKeys was never called, the old lines give an empty view, and a naive getKeys().get(getKeys().size() - 1) asks for index minus one and throws an IndexOutOfBoundsException. The new getDerivedKey returns null for that instance, getReferenceKey returns null as well, and getIntermediateKeys returns an empty list. Direct indexing into getKeys still fails as before, because I do not touch what that method returns.

The bounds of the intermediate part deserve care. The derived key sits at size minus one and the first intermediate key would sit at index 1. If the derived index is less than or equal to 1, there is nothing in between. That covers sizes zero, one and two, where the derived index is minus one, zero and one. At size three the derived index is 2, and the range from 1 up to but excluding 2 holds exactly one key. Without that check, a size of zero or one would hand subList an invalid range.

The intermediate list is a view on a range of the stored list, wrapped so that it cannot be modified. A range view of this sort breaks if its backing list is later changed in size. That does not happen here, because setKeys replaces the list instead of changing it, as the comment in getKeys already points out. A caller who holds an intermediate view across a later setKeys keeps seeing the old keys, which is the same promise getKeys makes today.

Since the class now reads by position itself, I also move the stored list from LinkedList to ArrayList, both in the field initialiser and in setKeys. Indexing and taking a range are what an array-backed list is for, whereas a linked list walks its nodes to get there. With chains that are probably short the gain is small, so this is about matching structure to use. Both are hidden behind the List type and the unmodifiable wrapper, and iteration order is the same.

One thing to check is whether anything walks the getters of this bean by reflection, for example to write it out as properties. Such code would notice three more readable properties. I expect the known readers to use the setters directly, so this is probably no concern, but it deserves a search before release. I keep the get prefix because it is how the existing accessors are named, and a different form just for these three would look odd beside them.

Tests should pin down the sizes from zero to four, since that is where the rules change: null, null and empty for zero; the same key twice and empty for one; two distinct keys and empty for two; one intermediate key for three; two in order for four. I would add that setKeys with null behaves like zero, that the intermediate list refuses modification, and that a view taken before a second setKeys still shows the earlier keys. A check that getKeys returns the full chain unchanged completes it.

@@ -2,8 +2,8 @@
 
 import com.bridetra.metering.izar.obfuscation.Keep;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -11,11 +11,20 @@
  * A holder for a original, intermediate and derived edn keys which are related to a particular sensor device
  * or data concentrator.
  * </p>
+ * <p>
+ * The keys form a chain which starts with the reference key and ends with the derived key. The chain is available as a whole
+ * via {@link #getKeys()} and by role via {@link #getReferenceKey()}, {@link #getIntermediateKeys()} and {@link #getDerivedKey()}.
+ * </p>
  *
  */
 @Keep
 public final class IzarDeviceKey
 {
+
+  /**
+   * The position of the reference key within the keys
+   */
+  private static final int REFERENCE_KEY_INDEX = 0;
 
   /**
    * The unique identifier of the sensor / data concentrator as string
@@ -26,8 +35,9 @@
    * The keys as list which are related to the sensor / data concentrator. The list provides the reference key of a sensor or data concentrator
    * on the position "0". The following entries identifies the intermediate and derived keys, in their order from the farmost entity to the main sensor.
    * The last entry in the list is the derived key, used to decrypt sensor information.
+   * If there is only one entry, it is the reference key and the derived key at once.
    */
-  private List<String> keys = new LinkedList<String>();
+  private List<String> keys = new ArrayList<String>();
 
   /**
    * If there is an asymmetric solution / routing over either two sensors or a sensor contains two data concentrator components / communication modules
@@ -63,7 +73,10 @@
    * on the position "0". The following entries identifies the intermediate and derived keys, in their order from the farmost entity to the main sensor.
    * The last entry in the list is the derived key, used to decrypt sensor information.
    *
-   * @return The keys as an unmodifiable list
+   * @return The keys as an unmodifiable list, empty if no keys are set
+   * @see #getReferenceKey()
+   * @see #getIntermediateKeys()
+   * @see #getDerivedKey()
    */
   public List<String> getKeys()
   {
@@ -73,18 +86,60 @@
   }
 
   /**
+   * Gets the reference key of the sensor / data concentrator. This is the first entry of the keys. If there is only one entry,
+   * it is the derived key as well.
+   *
+   * @return The reference key or null if no keys are set
+   */
+  public String getReferenceKey()
+  {
+    return this.keys.isEmpty() ? null : this.keys.get(REFERENCE_KEY_INDEX);
+  }
+
+  /**
+   * Gets the intermediate keys of the sensor / data concentrator. These are all entries between the reference key and the derived key,
+   * in their order from the farmost entity to the main sensor.
+   *
+   * @return The intermediate keys as an unmodifiable list, empty if there are less than three keys
+   */
+  public List<String> getIntermediateKeys()
+  {
+    final int firstIndex = REFERENCE_KEY_INDEX + 1;
+    final int derivedKeyIndex = this.keys.size() - 1;
+    // With up to two keys there is nothing between the reference key and the derived key.
+    if(derivedKeyIndex <= firstIndex)
+    {
+      return Collections.emptyList();
+    }
+    // The stored list is never changed after setKeys, so a view on a part of it stays valid.
+    return Collections.unmodifiableList(this.keys.subList(firstIndex, derivedKeyIndex));
+  }
+
+  /**
+   * Gets the derived key of the sensor / data concentrator, used to decrypt sensor information. This is the last entry of the keys.
+   * If there is only one entry, it is the reference key as well.
+   *
+   * @return The derived key or null if no keys are set
+   */
+  public String getDerivedKey()
+  {
+    return this.keys.isEmpty() ? null : this.keys.get(this.keys.size() - 1);
+  }
+
+  /**
    * Sets the keys as list which are related to the sensor / data concentrator. The list provides the reference key of a sensor or data concentrator
    * on the position "0". The following entries identifies the intermediate and derived keys, in their order from the farmost entity to the main sensor.
    * The last entry in the list is the derived key, used to decrypt sensor information.
    *
-   * @param keys The keys as a list
+   * @param keys The keys as a list in the order described above. A single entry is the reference key and the derived key at once,
+   *             null is treated like an empty list.
    */
   public void setKeys(final List<String> keys)
   {
     // The entries are copied into a new list, so later changes to the caller's list do not reach
     // the stored keys. Order is kept, so index 0 stays the reference key and the last entry stays
-    // the derived key.
-    final List<String> tmp = new LinkedList<String>();
+    // the derived key. The accessors for the single roles rely on these positions.
+    final List<String> tmp = new ArrayList<String>();
     // A null argument leaves an empty list rather than null, so getKeys works afterwards.
     if(keys != null)
     {
